When a player opens a round there is no last play, and the table of candidate plays then offers nothing beyond bombs and the rocket: no singles, pairs, straights or planes. I want findLeads(hand, n) on CardUtils to return the opening plays a hand holds for every pattern, in the same indexed form, longest chains first. Answers to an existing play must stay unchanged.

findResponses is built around a play that has to be beaten. Its comment describes one entry for plays of the same pattern and length as the last one, plus entry 12 for bombs and entry 13 for the rocket. With no last play there is no pattern or length to match, so at most those two entries are filled. buildRecords only forwards to it, so it has the same limit. A seat that opens a round needs the opposite: every pattern, at every length the hand allows.

I prefer a separate findLeads to making findResponses treat an empty last play as a lead. RoundTracker and the play strategy already take these tables, and a null or empty last play may reach them today; suddenly filling more entries could change what they choose. The new method still starts from findResponses with a null last play and INVALID as the type, so the empty records, the bombs and the rocket come from the same place. Patterns 0 to 11 then go through collect with a minimum main rank of 3, the lowest rank there is.

Lengths are the real work. Singles, pairs, triples, triples with kickers and fours with kickers each have one length, so one call is enough. Patterns 5 to 9 grow by a rank at a time, which costs 1, 2, 3, 4 or 5 cards, exactly the pattern code minus 4. I start from the largest multiple of that step within n and go down to the shortest legal length. Longest first matters because an entry holds at most 9 plays: if a limit bites, the short chains should be lost, not the long ones. The limit itself is probably enforced by PlayRecord, since findResponses promises it too.

Take a six-card hand of 3, 4, 5, 6, 7, 7. With a null last play, findResponses gives nothing, as there is neither a bomb nor a rocket. findLeads gives five singles, the pair of sevens and the straight 3 to 7; length 6 is tried first for the straight and finds none. For seven cards running from 3 to 9, entry 5 holds six straights: one of seven cards, then two of six, then three of five.

A null hand or an n of zero or less returns the empty table right after the first call, before anything is counted. When n is below the shortest length of a chain, the loop does not run at all; six cards give a longest plane with singles of 4, under the minimum of 8. A test should pin down both hands above, a four of a kind appearing in entries 0, 1, 2 and 12, and that each returned play gets its own index back from getCardType. I also extend the findResponses comment, so a reader with no last play is sent to the right method.

@@ -316,7 +316,8 @@
 	/**
 	 * 应牌表: the plays in the hand that answer the last play, indexed by pattern code (101
 	 * entries, none null, at most 9 plays each, lowest first): [lastType] the plays of the same
-	 * pattern and length that beat it, [12] the bombs that beat it, [13] the rocket.
+	 * pattern and length that beat it, [12] the bombs that beat it, [13] the rocket. A null or
+	 * empty last play leaves at most [12] and [13] filled; findLeads gives the opening plays.
 	 */
 	public static PlayRecord[] findResponses(byte[] hand, int n, byte[] last, int lastType) {
 		PlayRecord[] records = new PlayRecord[INVALID + 1];
@@ -336,6 +337,33 @@
 		collect(records[12], counts, cards, 12, 4, lastType == 12 ? lastMain + 1 : 3);
 		if (counts[16] == 1 && counts[17] == 1) {
 			records[13].add(new byte[] { cards[16][0], cards[17][0] }, 2);
+		}
+		return records;
+	}
+
+	/**
+	 * 首出表: the plays the hand can open a round with, indexed and limited as in findResponses
+	 * but for every pattern. Straights and planes come longest first, plays of one length lowest
+	 * first.
+	 */
+	public static PlayRecord[] findLeads(byte[] hand, int n) {
+		// 炸弹和火箭: with nothing to beat, the answers are every bomb and the rocket
+		PlayRecord[] records = findResponses(hand, n, null, INVALID);
+		if (hand == null || n <= 0) {
+			return records;
+		}
+		// the fewest cards of the patterns 0 to 11
+		int[] shortest = { 1, 2, 3, 4, 5, 5, 6, 6, 8, 10, 6, 8 };
+		int[] counts = countRanks(hand, n);
+		byte[][] cards = byRank(hand, n, counts);
+		for (int type = 0; type < shortest.length; type++) {
+			// patterns 5 to 9 grow by a rank, of 1 to 5 cards, at a time; the others have one length
+			boolean chain = type >= 5 && type <= 9;
+			int step = chain ? type - 4 : shortest[type];
+			int longest = chain ? n - n % step : step;
+			for (int len = longest; len >= shortest[type]; len -= step) {
+				collect(records[type], counts, cards, type, len, 3);
+			}
 		}
 		return records;
 	}
